The test can damage the class path it runs against. If an MT999.xml already sits at the class-path root, the test overwrites it and then deletes it. And if the temporary message file cannot be created, the format the test just wrote is left behind, because that happens before the cleanup is set up. The test should leave the class-path root exactly as it found it in every case.

Today the test writes the in-memory format to MT999.xml at the class-path root straight away. Only then does it call File.createTempFile, and only after that does it open the try whose finally deletes saved. Two things go wrong. First, the write never looks at what is already at that path. A real MT999.xml there, for example one that another test or the build copies in as a resource, gets replaced and then deleted unconditionally by saved.delete(). Second, createTempFile can throw an IOException before the try is entered. In that case the finally never runs and the generated MT999.xml stays at the class-path root. The same happens if Files.write itself throws partway through. A later run, or any other code that loads "MT999" by name, would then pick up a format it never asked for.

The fix has two parts. I read any existing file into a byte array before touching anything. Then I create the temp file first and move the format write inside the try, so every path that has written to saved also reaches the finally. In the finally, the file is deleted only when nothing was there before. Otherwise the previous bytes are written back. I keep the original content in memory rather than renaming the old file aside. A rename would leave a second stray file on the class path if the JVM died halfway, and the format files here are small.

The order inside the finally also matters. Writing the old content back can throw, and Files.write is the only step there that can. If it ran first, the message file and the .xml and .swift files beside it would be skipped. So the three deletes come first and the restore comes last. If the restore throws during a failing test, it hides the original assertion error. I accept that, because losing the user's file is worse and the exception still reports the problem. The comment in the finally about the saved format gets rewritten, since it would otherwise claim the file is always deleted. The file-level comment saying every file the test creates is deleted stays true as written.

Take a class-path root that already holds an MT999.xml of, say, 2,000 bytes. Under the present lines that file is replaced by the generated format and then deleted, so afterwards there is no MT999.xml at all. Under the new lines, previous holds those 2,000 bytes and the finally writes them back, so the directory ends up byte for byte as before. Now take a temp directory that is not writable. At present createTempFile throws after MT999.xml has been written, and the generated file remains. With the change, createTempFile throws before anything is written, and the class path is untouched.

The assertions themselves stay as they are: the empty exception list, the Reference and Message User Reference values, and the runTest round trip. When no MT999.xml existed before, the behaviour is the same as today: the file is written, used and deleted.

@@ -61,12 +61,16 @@
         // classes are on disk and not in an archive.
         File classes = new File(LoadSwiftFormatTest.class.getResource("/").toURI());
         File saved = new File(classes, "MT999.xml");
-        // writeNode gives the inner content only, so it is wrapped in a SwiftMessageFormat element
-        // to make a whole format file.
-        Files.write(saved.toPath(), ("<SwiftMessageFormat>" + new SwiftFieldsFormatXML().writeNode(format, null)
-                + "</SwiftMessageFormat>").getBytes(StandardCharsets.UTF_8));
+        // A format file of the same name that is already on the class path is read first, so that
+        // it can be put back afterwards instead of being overwritten and lost.
+        byte[] previous = saved.exists() ? Files.readAllBytes(saved.toPath()) : null;
         File messageFile = File.createTempFile("MT999", ".dat");
         try {
+            // writeNode gives the inner content only, so it is wrapped in a SwiftMessageFormat
+            // element to make a whole format file. Writing happens inside the try, so the file is
+            // cleaned up even when a later step fails.
+            Files.write(saved.toPath(), ("<SwiftMessageFormat>" + new SwiftFieldsFormatXML().writeNode(format, null)
+                    + "</SwiftMessageFormat>").getBytes(StandardCharsets.UTF_8));
             // The cascading handler collects exceptions instead of throwing them, so an empty list
             // after parsing means the message was read without a problem.
             ExceptionHandler.CascadingExceptionHandler handler = new ExceptionHandler.CascadingExceptionHandler();
@@ -83,13 +87,18 @@
             // Parses the file, writes it back next to it and compares the two.
             assertTrue(LoadSwiftFormat.runTest(messageFile.getPath(), true));
         } finally {
-            // The saved format is deleted from the class path so it is not left behind for later
-            // runs.
-            saved.delete();
             messageFile.delete();
             // The .xml and .swift files are the ones the run leaves next to the message file.
             new File(messageFile.getPath() + ".xml").delete();
             new File(messageFile.getPath() + ".swift").delete();
+            // The saved format is deleted from the class path so it is not left behind for later
+            // runs, or the file that was there before is written back. This comes last, since the
+            // write can throw and would otherwise keep the other files from being deleted.
+            if (previous == null) {
+                saved.delete();
+            } else {
+                Files.write(saved.toPath(), previous);
+            }
         }
     }
 }
